The camera screen sizes the video view purely from the video's stored pixel width and height. A stream that is shown rotated a quarter turn, such as a sideways-mounted camera or a portrait phone recording, is therefore laid out with the wrong aspect ratio and looks stretched. The layout state should be able to hold the rotation the video is shown at. Sizing should then use the shape the viewer actually sees. Rotation should also count when two layout states are compared. Unrotated video must size exactly as it does today.

Today `fitToVideoSize` takes a requested height and scales it by `this.videoWidth / this.videoHeight` to get a width. If `rootWidth` can hold that width, it returns that size. Otherwise it falls back to `rootWidth` and derives the height with the inverse ratio. Both branches assume the video's stored pixel size is also its on-screen shape. The state has no way to say that the frames are displayed turned by 90 or 270 degrees. For such a stream the width and height the viewer sees are swapped, so every size this method produces has the wrong ratio.

Take a 1920x1080 stream at requested height 540. Today the width is 540 × (1920/1080), which truncates to 960, and with a root width of 1080 the result is 960x540. If that stream is shown rotated 90 degrees, the visible picture is 1080 wide and 1920 tall. The box should be 540 × (1080/1920) = 303.75, truncated to 303, giving 303x540. Since 303 fits in 720, the new code returns 303x540. With a narrow root width of 200 it returns 200 wide by 200 × (1920/1080), which truncates to 355.

I am adding a public `videoRotation` field in degrees, next to the video size and defaulting to 0. It is set explicitly in the constructor, like the other fields there. Inside `fitToVideoSize` I compute local `displayWidth` and `displayHeight`. These are the stored width and height, swapped when a small private helper reports that the rotation is sideways. Both the optimal-width calculation and the root-width fallback then use the display pair instead of the raw fields. The unset check still looks at the raw `videoWidth` and `videoHeight` against -1, so a missing size still logs and returns null whatever the rotation is.

I considered having whoever learns the rotation simply swap `videoWidth` and `videoHeight` before storing them. That would make those fields stop meaning the video's pixel size, which is what the class header promises. The rotation would then be hidden state that only the writer knows about. I also considered a separate fitting method for rotated video. Both current call sites, the PTZ observer and the portrait streaming fragment, call `fitToVideoSize` with a fraction of a height. Each would then have to branch. Keeping the rotation in the state lets those callers stay untouched.

The helper reduces the value modulo 360 and adds 360 before reducing again, so negative values work: -90 becomes 270 and counts as sideways. 180 and 360 keep the original orientation, which is correct for a half turn. Values that are not multiples of 90 cannot be laid out in an axis-aligned view anyway, so the field's javadoc says they are treated as unrotated. Callers that never touch the field get rotation 0. For them every division and truncation is identical to today, so their sizes do not change.

The class is a value holder compared and hashed by all its fields, so the rotation has to join equals, hashCode and toString. Otherwise two states that size the video differently would count as equal. Equals gains one more comparison after the `modalMode` check. For hashCode I keep the existing eleven-term expression, assign it back to `result`, and then fold in the rotation with one more multiply by 31. Hash values change for every instance, which is fine because nothing persists them as far as the class suggests. The toString text gains a trailing `videoRotation=` entry after `modalMode`, so its existing prefix stays as it is.

Several comments become false and need mending. The header says eleven fields and describes the fit as keeping the video's ratio, so I will update it to twelve fields and the displayed ratio. The equals javadoc also says eleven. The `fitToVideoSize` example gets a rotated case with the numbers above. Nothing in the program sets the rotation yet. That probably belongs wherever `videoWidth` and `videoHeight` are assigned from the player, and still has to be checked.

A test should pin down several cases. Rotation 0 must still give 960x540 and 720x405 for the documented 1920x1080 examples. Rotation 90, 270 and -90 must each give 303x540 at height 540 with root width 720, and 200x355 with root width 200. Rotation 180 must give the same results as 0. An unset size must still return null with a rotation set. Two states that differ only in rotation must be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds measured layout sizes for the camera screen, the video's pixel size and the modal layout
- * mode. It is compared and hashed by all eleven fields. fitToVideoSize keeps the video's aspect
- * ratio at a requested height and falls back to the root width when that would be too wide. Every
- * field is public and mutable, so changing one also changes equals and hashCode results.
+ * Holds measured layout sizes for the camera screen, the video's pixel size and display rotation
+ * and the modal layout mode. It is compared and hashed by all twelve fields. fitToVideoSize keeps
+ * the video's displayed aspect ratio at a requested height and falls back to the root width when
+ * that would be too wide. Every field is public and mutable, so changing one also changes equals
+ * and hashCode results.
  */
 package app.camera;
 
@@ -24,6 +25,12 @@
      */
     public int videoHeight;
     public int videoWidth;
+    /**
+     * Clockwise rotation, in degrees, at which the video is shown; 0 by default. At 90 or 270
+     * (after reducing modulo 360) fitToVideoSize lays the video out with width and height swapped.
+     * Other values are treated as unrotated.
+     */
+    public int videoRotation;
 
     public ViewState() {
         LayoutMode layoutMode = LayoutMode.NONE;
@@ -37,31 +44,42 @@
         this.modalContainerHeight = 0;
         this.videoWidth = -1;
         this.videoHeight = -1;
+        this.videoRotation = 0;
         this.modalMode = layoutMode;
     }
 
     /**
      * Example: a 1920x1080 video at height 540 gives width 960. A root width of 1080 fits, so the
-     * result is 960x540. A root width of 720 does not fit, so the result is 720x405.
+     * result is 960x540. A root width of 720 does not fit, so the result is 720x405. With
+     * videoRotation 90 the same video is laid out as 1080x1920: height 540 gives width 303, which
+     * a root width of 720 fits, so the result is 303x540.
      */
     public final TextureViewSize fitToVideoSize(int videoHeight) {
         if (this.videoWidth == -1 || this.videoHeight == -1) {
             Log.w(PlayerControlsTransition.TAG, "video size is unset");
             return null;
         }
+        boolean sideways = isVideoRotatedSideways();
+        int displayWidth = sideways ? this.videoHeight : this.videoWidth;
+        int displayHeight = sideways ? this.videoWidth : this.videoHeight;
         // Float math, then truncation toward zero, so the width can come out one pixel short.
-        int calcOptimalWidth = (int)(((float) videoHeight * ((float) this.videoWidth / (float) this.videoHeight)));
+        int calcOptimalWidth = (int)(((float) videoHeight * ((float) displayWidth / (float) displayHeight)));
         if (this.rootWidth >= calcOptimalWidth) {
             return new TextureViewSize(calcOptimalWidth, videoHeight);
         }
         int i = this.rootWidth;
         // Here the requested height is dropped and the height is recomputed from the root width
-        // and the video's ratio.
-        return new TextureViewSize(i, (int) ((float) i * ((float) this.videoHeight / (float) this.videoWidth)));
+        // and the video's displayed ratio.
+        return new TextureViewSize(i, (int) ((float) i * ((float) displayHeight / (float) displayWidth)));
+    }
+
+    private boolean isVideoRotatedSideways() {
+        int normalized = ((this.videoRotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
-     * All eleven fields are compared, with modalMode compared by enum identity.
+     * All twelve fields are compared, with modalMode compared by enum identity.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -104,6 +122,9 @@
         if (this.modalMode != ((ViewState) obj).modalMode) {
             return false;
         }
+        if (this.videoRotation != ((ViewState) obj).videoRotation) {
+            return false;
+        }
         return true;
     }
 
@@ -111,7 +132,8 @@
     public final int hashCode() {
         int result = Integer.hashCode(this.rootWidth);
         // modalMode starts as NONE, so this call fails only if the field is later set to null.
-        return (((((((((((((((((((result * 31) + Integer.hashCode(this.rootHeight)) * 31) + Integer.hashCode(this.playerContainerHeight)) * 31) + Integer.hashCode(this.thumbnailContainerHeight)) * 31) + Integer.hashCode(this.timelineContainerHeight)) * 31) + Integer.hashCode(this.timelineDateContainerHeight)) * 31) + Integer.hashCode(this.controllerContainerHeight)) * 31) + Integer.hashCode(this.modalContainerHeight)) * 31) + Integer.hashCode(this.videoWidth)) * 31) + Integer.hashCode(this.videoHeight)) * 31) + this.modalMode.hashCode();
+        result = (((((((((((((((((((result * 31) + Integer.hashCode(this.rootHeight)) * 31) + Integer.hashCode(this.playerContainerHeight)) * 31) + Integer.hashCode(this.thumbnailContainerHeight)) * 31) + Integer.hashCode(this.timelineContainerHeight)) * 31) + Integer.hashCode(this.timelineDateContainerHeight)) * 31) + Integer.hashCode(this.controllerContainerHeight)) * 31) + Integer.hashCode(this.modalContainerHeight)) * 31) + Integer.hashCode(this.videoWidth)) * 31) + Integer.hashCode(this.videoHeight)) * 31) + this.modalMode.hashCode();
+        return (result * 31) + Integer.hashCode(this.videoRotation);
     }
 
     @Override
@@ -126,6 +148,6 @@
         int i8 = this.modalContainerHeight;
         int i9 = this.videoWidth;
         int i10 = this.videoHeight;
-        return "ViewState(rootWidth=" + i + ", rootHeight=" + i2 + ", playerContainerHeight=" + i3 + ", thumbnailContainerHeight=" + i4 + ", timelineContainerHeight=" + i5 + ", timelineDateContainerHeight=" + i6 + ", controllerContainerHeight=" + i7 + ", modalContainerHeight=" + i8 + ", videoWidth=" + i9 + ", videoHeight=" + i10 + ", modalMode=" + this.modalMode + ")";
+        return "ViewState(rootWidth=" + i + ", rootHeight=" + i2 + ", playerContainerHeight=" + i3 + ", thumbnailContainerHeight=" + i4 + ", timelineContainerHeight=" + i5 + ", timelineDateContainerHeight=" + i6 + ", controllerContainerHeight=" + i7 + ", modalContainerHeight=" + i8 + ", videoWidth=" + i9 + ", videoHeight=" + i10 + ", modalMode=" + this.modalMode + ", videoRotation=" + this.videoRotation + ")";
     }
 }
